The account list does not keep the current account in view. On the "all" entry and after an ID search, it scrolls to KEY_ID minus one. That guess is wrong as soon as rows have been deleted, because the IDs then have gaps. In the online-only view it is wrong for nearly every row, which is probably why that entry never scrolls. When the screen opens, the flagged account may sit far below the visible rows. The list should open on the current account and scroll to the row actually chosen, whatever the IDs are and whichever filter is shown.

Today the only scrolling in this screen is at the end of setCurrentItemInfo. When bISdecise is true and m_select is above zero, it calls m_list.setSelection(m_select - 1). The comment above that block admits the weakness: KEY_ID minus one equals the list position only when the IDs run from 1 with no gaps in list order. That is not true of a table that has ever lost rows. It is also not true in general of the online-only view, where the cursor from fetchDeviceOnlineAllData leaves out the offline rows between the IDs.

Take rows with KEY_ID 1, 2, 5 and 6, after two deletions. Searching for the user ID stored on row 5 makes setCurrentItemInfo set m_select to 5. The old block then asks for position 4 in a four-row list, which is past the last row, so the list lands at the bottom, not on the chosen account. The right position is 2.

The online-only view shows the same fault more sharply. Say only rows 2 and 6 are online. The "online" popup entry selects the first row of that query, ID 2. The online list has only positions 0 and 1, so ID minus one gives 1, the wrong row, and for ID 6 it would give 5, past the end. That is almost certainly why that entry passes false and never scrolls. The javadoc of InitPopupCtrlWindow records "Only the "all" entry scrolls the list" as a plain fact, but that fact comes from the broken formula.

Opening the screen has a related gap. UpdataAdapter scans the whole table to find the row whose KEY_DEV_SELECT is 1 and leaves its KEY_ID in m_select. It then attaches the adapter and stops there. If the current account is row 30 of 40, the user opens the list at the top and has to hunt for the checked row.

The cure for all of this is the same. The position has to come from the rows the list really shows, not from arithmetic on the ID. I will add a small private lookup that walks the list from 0 to m_list.getCount() and reads each item with m_list.getItemAtPosition. That is the call the item click listener already uses, and for this adapter it hands back the adapter's cursor moved to that row. The lookup compares KEY_ID with the wanted ID and returns the first match, or -1. Since it goes through the ListView and not a separate query, the answer matches whatever cursor the adapter currently holds, all rows or online only. It also stays right if the layout ever gains a header view.

I considered two other routes. One is to compute the position inside the queries, for example by counting rows with a smaller ID. That repeats the ordering logic of fetchDeviceAllData and fetchDeviceOnlineAllData in a second place, which the database class probably owns. The other is to reuse the scanning cursors the callers already walk, such as the search dialog's loop. Those cursors are not what the adapter shows after setCurrentItemInfo swaps in a fresh query, and the online entry's cursor is only moved to its first row anyway. Asking the list itself avoids both problems.

Moving the adapter's cursor during the lookup is safe. A cursor adapter positions its cursor again before every bind and every getItem, so leaving it on some other row changes nothing that is drawn. In setCurrentItemInfo all reads from the incoming c, including KEY_ID, already happen before changeCursor. So even when c is the adapter's old cursor from a tap, the lookup only ever runs on the new cursor. The adapter's class is probably a simple cursor adapter subclass, given the from/to constructor and its use of changeCursor. That is the only assumption the cast rests on, and the click listener already makes the same cast.

On top of the lookup I will add a helper that scrolls to m_select. When the lookup gives -1 it does nothing, so an ID missing from the current view never sends the list to an arbitrary place. The m_select > 0 guard in setCurrentItemInfo then has no further use. An ID of 0 is simply not found, and no position of -1 can be produced. I will drop that guard and the comment that explains the old formula, and write a comment that states the new rule.

In setCurrentItemInfo, the bISdecise branch keeps its requestFocus and calls the new helper in place of setSelection(m_select - 1). The helper itself does not request focus. UpdataAdapter runs from onCreate, and taking focus there only to open the list on the right row would be needless. The tap path keeps passing false, because the tapped row is already under the user's finger and scrolling would make the list jump.

UpdataAdapter needs one more piece of care. Its scan breaks on the flagged row. If no row is flagged it runs to the end and leaves m_select as the last row's ID, as its javadoc says. Scrolling to the last row in that case would be misleading, since nothing is checked there. So I will track a local flag that becomes true only at the break on KEY_DEV_SELECT == 1, and scroll after setAdapter only when it is set. An empty table never enters the loop, so the flag stays false and nothing scrolls, just as m_select stays unchanged today. Calling setSelection right after setAdapter, before the first layout, is fine for a ListView. It records the pending position and applies it at layout time. The javadoc of UpdataAdapter will say that the list opens on the flagged row.

With a position that is correct for the online query, the "online" popup entry can pass true like the "all" entry. In the example above, choosing it selects ID 2 and the list shows position 0 at the top, the right row. The popup javadoc sentence about only the "all" entry scrolling becomes false, so I will change it to say that both entries scroll to the chosen row. The setCurrentItemInfo javadoc already says that true scrolls to the row, which stays accurate, but I will add that the position comes from the reloaded list and not from the ID.

Nothing else a caller relies on moves. The header texts in m_tvName, m_tvChannel and m_tvArea are set exactly as before. The header check that "Garage panel(10003)" appears in tv_name when the screen opens therefore still holds. So do the select-flag swap through updateOnliveData, the NetManage calls, the m_isSearchOnline filter choice and the pause-time P2P switch. UpdataAdapter keeps its public name and signature. The two new methods are private.

A test should pin down several things. Build a table with gapped IDs such as 1, 2, 5 and 6, with row 6 flagged, and open the screen: the list's selected position should be 3, not 5. Searching for the user ID on row 5 should select position 2. With only rows 2 and 6 online, the online popup entry should select position 0 and keep the online-only list. A table with no flagged row should open without scrolling, and an empty table should open without errors. The existing header-text check must keep passing unchanged.

@@ -153,16 +153,19 @@
 	/**
 	 * Scans every row of the online table for the one whose select flag is 1 and leaves that row's
 	 * KEY_ID in m_select. If no row is flagged, m_select ends as the last row's ID. An empty table
-	 * leaves m_select unchanged. The same cursor then becomes the data of a new adapter.
+	 * leaves m_select unchanged. The same cursor then becomes the data of a new adapter, and when a
+	 * flagged row was found the list opens scrolled to it.
 	 */
 	public void UpdataAdapter() {
 		m_db.selectTable(MaDataBase.TABLE_ONLINE);
 
+		boolean bFlagged = false;
 		Cursor c = m_db.fetchDeviceAllData();
 		while (c.moveToNext()) {
 			m_select = c.getInt(c.getColumnIndex(MaDataBase.KEY_ID));
 
 			if (1 == c.getInt(c.getColumnIndex(MaDataBase.KEY_DEV_SELECT))) {
+				bFlagged = true;
 				break;
 			}
 		}
@@ -178,7 +181,45 @@
 			m_AdapterSelectDevice = new AdapterSelectDevice(this,
 					R.layout.item_select_device, c, from, to);
 			m_list.setAdapter(m_AdapterSelectDevice);
-		}
+			// Only a row that really carries the select flag is worth scrolling to. Without one,
+			// m_select is just the last row's ID.
+			if (bFlagged) {
+				scrollToSelected();
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the row whose KEY_ID equals nId, or -1 when the list does not
+	 * show such a row. The position is read from the rows the list currently holds, so gaps in the
+	 * IDs and the online-only filter both give the right answer.
+	 */
+	private int findListPosition(int nId) {
+		int nCount = m_list.getCount();
+		for (int i = 0; i < nCount; i++) {
+			Object item = m_list.getItemAtPosition(i);
+			if (!(item instanceof Cursor)) {
+				continue;
+			}
+
+			Cursor c = (Cursor) item;
+			if (nId == c.getInt(c.getColumnIndex(MaDataBase.KEY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the row whose KEY_ID is m_select is in view. Nothing happens when
+	 * the list does not show that row.
+	 */
+	private void scrollToSelected() {
+		int nPosition = findListPosition(m_select);
+		if (nPosition < 0) {
+			return;
+		}
+		m_list.setSelection(nPosition);
 	}
 
 	/**
@@ -225,7 +266,7 @@
 	 * Makes the row that c is positioned on the current account, so c must sit on a valid row.
 	 * Every read from c, including KEY_ID, happens before the adapter's cursor is replaced. That
 	 * matters when c is the adapter's own cursor from a list tap. With bISdecise true the list
-	 * also scrolls to the row.
+	 * also scrolls to the row, at the position it holds in the reloaded list.
 	 */
 	@SuppressLint("InflateParams")
 	private void setCurrentItemInfo(Cursor c , boolean bISdecise) {
@@ -270,12 +311,11 @@
 			m_AdapterSelectDevice.notifyDataSetChanged();
 		}
 				
-		// The scroll takes list position to be KEY_ID minus one, e.g. ID 5 scrolls to position 4.
-		// This matches only when IDs run consecutively from 1 in list order. The guard keeps an ID
-		// of 0 from giving position -1.
-		if(bISdecise && m_select > 0) {
+		// The position is looked up among the rows the new cursor shows, e.g. with IDs 1, 2, 5, 6
+		// the row with ID 5 is at position 2. An ID the list does not show leaves it where it is.
+		if(bISdecise) {
 			m_list.requestFocus();
-			m_list.setSelection(m_select - 1);
+			scrollToSelected();
 		}				
 	}
 	
@@ -345,8 +385,8 @@
 	
 	/**
 	 * Builds the online/all popup. Each entry dismisses the popup, sets m_isSearchOnline to match,
-	 * and selects the first row its query returns. An empty result shows a toast. Only the "all"
-	 * entry scrolls the list.
+	 * and selects the first row its query returns. An empty result shows a toast. Both entries
+	 * scroll the list to the chosen row.
 	 */
 	@SuppressLint("InflateParams")
 	private void InitPopupCtrlWindow() {
@@ -363,7 +403,7 @@
 				Cursor c = m_db.fetchDeviceOnlineAllData();
 				if (c.moveToNext()) {
 					MaSelectAccountActivity.this.m_isSearchOnline = true;
-					setCurrentItemInfo(c, false);
+					setCurrentItemInfo(c, true);
 				} else {
 					Toast.makeText(MaSelectAccountActivity.this,
 							getString(R.string.select_account_search_unknow),
